The steps that begin scanning for the DFU device are written out twice, and one copy hard-codes its 30-second timeout while the other uses the named setting. Keep that sequence in one place with one timeout, so the two paths cannot drift apart. Update behaviour must stay the same.

Two paths start the scan for the DFU device. One runs inside a runnable posted with a 6000 ms delay, the other runs directly once `alreadyFindDevice` is cleared. Both do the same four things in the same order: notify `UPDATE_STATE_SCAN_DEVICE`, call `scanner.startScan`, record `startScanTimeMillis`, and post `stopScanRunnable`. The only textual difference is the timeout: the delayed path passes `SCAN_DFU_DEVICE_TIMEOUT`, the direct path passes a literal 30000, and a comment has to promise that the two are the same.

That promise is the weak point. Today both paths wait 30000 ms, so nothing misbehaves. But if someone raises `SCAN_DFU_DEVICE_TIMEOUT` to 45000, the present lines give the delayed path 45 seconds and leave the direct path at 30. With a single shared sequence both get 45000. With the constant as it stands, both still get 30000, so a running update sees no difference.

I could simply swap the literal for the constant, but the other three steps would still be copied, and the order of `startScan` and the timestamp matters just as much as the timeout. A small private method holding all four steps covers both. I leave the clearing of `alreadyFindDevice` out of it: the direct path does that just before scanning, and pulling it in would add a second reset to the delayed path at a later moment, which is a change in behaviour I don't want. The 6000 ms delay also stays with the path that needs it, since the direct path scans at once.

The method is private, and the factory only obtains the strategy through `getInstance().init(bleManager)`, so callers notice nothing. The comment about matching timeouts loses its purpose, and the note on what happens when the timeout fires moves to the shared method. A test with a fake handler and scanner should pin down that each path sends one scan-state notification, starts one scan and posts `stopScanRunnable` once with the same delay.

@@ -226,10 +226,7 @@
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyUpdateStateChanged(NlsBleManager.UPDATE_STATE_SCAN_DEVICE);
-                            scanner.startScan(getBleManager().getContext(), false);
-                            startScanTimeMillis = System.currentTimeMillis();
-                            getHandler().postDelayed(stopScanRunnable, SCAN_DFU_DEVICE_TIMEOUT);
+                            startDfuScan();
                         }
                     }, 6000);
                 }
@@ -245,12 +242,18 @@
         // Cleared so the coming scan can accept a match.
         alreadyFindDevice = false;
 
+        startDfuScan();
+    }
+
+    /**
+     * Starts the scan for the DFU device and arms its timeout, after which stopScanRunnable either
+     * retries or fails. Callers clear alreadyFindDevice beforehand.
+     */
+    private void startDfuScan() {
         notifyUpdateStateChanged(NlsBleManager.UPDATE_STATE_SCAN_DEVICE);
         scanner.startScan(getBleManager().getContext(), false);
         startScanTimeMillis = System.currentTimeMillis();
-        // Same 30 s timeout as the delayed scan in the OTA-command path. stopScanRunnable then
-        // either retries or fails.
-        getHandler().postDelayed(stopScanRunnable, 30000);
+        getHandler().postDelayed(stopScanRunnable, SCAN_DFU_DEVICE_TIMEOUT);
     }
 
 
